The collage path is only exercised with two photos. The chooser accepts two to five, and its result is promised in grid order. Today every pick happens in grid order, so a chooser that returned photos in picking order would still pass. Nothing shows that a collage larger than two cells gets every chosen photo. A wrong cell count or a missing photo in the biggest layout would go unnoticed.

I want coverage of the upper bound: five photos picked out of order, returned in grid order, each shown exactly once in the collage, and then cleared again.

The existing collage test does a lot in one sequence. It asks for storage with option 8 and request code 101. It grants storage and opens the chooser with request code 1004. It seeds seven photos, then walks the selection count through 7, 6, 1 and finally 2. The refusals at 7, 6 and 1 are pinned by the "Choose 2 to 5 photos" toast. The accepted case is always exactly two photos, cells 0 and 1. The test checks the result string and the two collage cells by their centre colours, then switches to the vertical layout with 6202 and clears with 6200.

That leaves two claims untested. The first is the upper bound. Nothing shows that five selected photos actually finish the chooser, rather than being refused like six. The second is order. The assertion on the "urls" extra compares against files[0] followed by files[1]. Photo 0 was picked early and photo 1 last, and grid order happens to match the order in which they ended up selected. A chooser that kept a list in picking order would produce the same string. The comment there says "in grid order", but no case can tell the two apart.

The collage itself is also checked only through img_collage_1 and img_collage_2. With more photos, the layout probably builds more cells, and I do not want to guess their ids or positions. A five-photo case needs a way to find all cells without knowing the layout.

My plan is one new test that starts from granted storage and opens the chooser. It seeds five 16x16 photos in five distinct colours: red, blue, green, yellow and magenta. These are pairwise far apart in at least one channel, well beyond the 16-per-channel tolerance that TestSupport.near allows. It picks cells in the order 4, 2, 0, 3, 1, alternating thumbnail and checkbox through i % 2, as the existing test does. After each click it checks that the label reads "1 selected" up to "5 selected". Then it clicks done. It resets the toast first and asserts that no toast appears, so a refusal at five would be caught directly. It also asserts that the chooser finishes with RESULT_OK.

The result assertion is the order check. I picked in the order 4, 2, 0, 3, 1, so a picking-order result would begin with f4's path. The grid-order result is f0 through f4, each followed by a bar. Under the present code I cannot distinguish these. With the new case, a chooser that returned "…f4.jpg|…f2.jpg|…f0.jpg|…f3.jpg|…f1.jpg|" fails. Only "…f0.jpg|…f1.jpg|…f2.jpg|…f3.jpg|…f4.jpg|" passes.

Building that expected string by hand five times would be noisy. The existing test already spells out the format inline for two files. I will add a small joined helper that appends each absolute path and a bar, including after the last path. The two-file assertion then becomes joined(files[0], files[1]). It produces exactly the string it compared against before, so that check is neither loosened nor changed in meaning. The helper's comment carries the format description that was on the old line.

Opening the chooser once storage is granted is now needed twice. That step calls option 8, takes the next started activity for result, and checks the class name and request code 1004. I will extract it into openChooser and use it in both tests. The existing test keeps its ungranted half inline: the 101 request and the assertNull that nothing else started. After the grant, it calls openChooser, which makes the same two assertions as before. The note that 1004 is what the editor's result handling keys on moves into the helper's comment, so it is not lost.

For the collage, I will collect every ImageView under rel_collage depth-first into a list. I will assert there are five, wait with TestSupport.await until all of them have a drawable, and then match colours. I deliberately do not assert which colour sits in which cell. The five-photo layout's placement is the app's choice, and depth-first order through nested rows need not follow photo order. Instead, for every seeded colour, exactly one cell's centre must be near it. That catches a dropped photo, a duplicated photo and a cell left on some default picture, without pinning layout details I cannot justify.

One risk is that the collage may contain ImageViews that are not photo cells, such as decorations. Then the count of five would fail even though the app is fine. The two-photo test finds its cells by id through the activity and checks that the collage's first child is a LinearLayout row. That suggests the collage is probably just rows of image cells, but I still have to confirm it for the five-photo layout when I run the test. If it turns out otherwise, filtering on BitmapDrawable would be the fallback. centre already casts to BitmapDrawable, as the two-photo test relies on.

The drawables are filled asynchronously, as the existing test's comment says, so the wait cannot be skipped. The condition loops over the collected list and returns false at the first missing drawable. The list is built before the lambda and never reassigned, so capturing it is fine.

After the colour check, the test sends option 6200. It asserts that the collage has no children and that img_foreground is visible again, the same pair of facts the two-photo test pins. This shows that clearing also works from the largest collage, where there are more children to remove.

I considered extending the existing test instead, by reopening the chooser after the two-photo round and selecting five. That would make an already long test longer. It would also mix the toast state and the Gallery rows of two rounds. The gallery would need reseeding with different files while the editor still holds a collage. A separate test starting from a fresh editor keeps each scenario readable and independent. The shared pieces live in the helpers.

The header comment at the top lists what the file drives and what the private helpers do. I will update it to mention collages of two and five photos, and that the helpers also collect image views, open the chooser and build the chooser's result string. The comment on the existing test's grant step is shortened, since the request code check now lives in openChooser. No existing assertion is removed or weakened: the 101, class and 1004 checks all still run for the two-photo test, and the urls comparison compares the identical string.

@@ -1,12 +1,14 @@
 /*
  * Drives the app's screens under Robolectric: the walkthrough pager, the text cards and emoji
- * input, the fonts dialog, the photo chooser and collage, magic export with its crops, the top
+ * input, the fonts dialog, the photo chooser and collages of two and five photos, magic export
+ * with its crops, the top
  * bar's save, share, like and clear, the banners and interstitial toggle, and the Picasso loader.
  * Most tests start from TestSupport.startEditor and act through the editor's option and menu
  * callbacks, then read views, toasts and started intents back. State that outlives one call is
  * shared through MainActivity's static fields, the JVM's proxy properties, the Gallery provider's
  * rows and the app folder. The private helpers at the end build touch events, search view trees,
- * read grid cells and check share intents.
+ * collect image views, read grid cells, open the chooser, build its result string and check share
+ * intents.
  */
 package com.dranevex;
 
@@ -259,12 +261,8 @@
         assertEquals(101, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         TestSupport.grant(STORAGE);
-        activity.onBottomBarOptionClicked(8);
-        ShadowActivity.IntentForResult choose = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ChoosePhotosActivity.class.getName(), choose.intent.getComponent().getClassName());
-        // Once storage is granted, the same option opens the photo chooser with request code 1004,
-        // which the editor's result handling keys on.
-        assertEquals(1004, choose.requestCode);
+        // Once storage is granted, the same option opens the photo chooser.
+        ShadowActivity.IntentForResult choose = openChooser(activity);
 
         File[] files = new File[7];
         // The first photo is red and the second blue, so the collage's two cells can be told apart
@@ -325,7 +323,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         // The result lists the chosen paths in grid order, each followed by a bar, including the
         // last.
-        assertEquals(files[0].getAbsolutePath() + "|" + files[1].getAbsolutePath() + "|", result.getStringExtra("urls"));
+        assertEquals(joined(files[0], files[1]), result.getStringExtra("urls"));
 
         shadowOf(activity).receiveResult(choose.intent, Activity.RESULT_OK, result);
         ViewGroup collage = activity.findViewById(R.id.rel_collage);
@@ -346,6 +344,74 @@
         activity.onBottomBarOptionClicked(6202);
         assertEquals(1, collage.getChildCount());
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) collage.getChildAt(0)).getOrientation());
+        activity.onBottomBarOptionClicked(6200);
+        assertEquals(0, collage.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_foreground).getVisibility());
+    }
+
+    @Test
+    public void collageOfFivePhotosKeepsGridOrder() throws Exception {
+        // Storage is granted first, so option 8 goes straight to the chooser.
+        TestSupport.grant(STORAGE);
+        MainActivity activity = TestSupport.startEditor();
+        ShadowActivity.IntentForResult choose = openChooser(activity);
+
+        // Five photos of five different colours, so every collage cell can be told apart by its
+        // centre pixel.
+        int[] colours = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW, Color.MAGENTA};
+        File[] files = new File[colours.length];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = TestSupport.photo("f" + i + ".jpg", 16, 16, colours[i], colours[i]);
+        }
+        TestSupport.Gallery.with(0, files);
+        ChoosePhotosActivity chooser = Robolectric.buildActivity(ChoosePhotosActivity.class, choose.intent).setup().get();
+        idle();
+        GridView grid = chooser.findViewById(R.id.gv_photos);
+        TextView label = chooser.findViewById(R.id.txt_selected_images);
+        assertEquals(5, grid.getChildCount());
+        // The photos are picked against grid order, alternating thumbnail and checkbox, and the
+        // label counts each one.
+        int[] order = {4, 2, 0, 3, 1};
+        for (int i = 0; i < order.length; i++) {
+            cell(grid, order[i], i % 2).performClick();
+            assertEquals((i + 1) + " selected", label.getText().toString());
+        }
+        // Five is the most the chooser accepts, so done finishes it without a refusal.
+        ShadowToast.reset();
+        TestSupport.click(chooser.findViewById(R.id.txt_button_done));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        Intent result = shadowOf(chooser).getResultIntent();
+        // The result follows grid order, not the order of picking.
+        assertEquals(joined(files), result.getStringExtra("urls"));
+
+        shadowOf(activity).receiveResult(choose.intent, Activity.RESULT_OK, result);
+        ViewGroup collage = activity.findViewById(R.id.rel_collage);
+        assertEquals(View.VISIBLE, collage.getVisibility());
+        List<ImageView> cells = new ArrayList<>();
+        images(collage, cells);
+        assertEquals(5, cells.size());
+        TestSupport.await(() -> {
+            for (ImageView view : cells) {
+                if (view.getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // Each photo fills exactly one cell, whatever place the layout gives it.
+        for (int colour : colours) {
+            int matches = 0;
+            for (ImageView view : cells) {
+                if (TestSupport.near(colour, centre(view))) {
+                    matches++;
+                }
+            }
+            assertEquals(1, matches);
+        }
+
+        // Option 6200 empties the larger collage too and brings the foreground back.
         activity.onBottomBarOptionClicked(6200);
         assertEquals(0, collage.getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_foreground).getVisibility());
@@ -593,6 +659,20 @@
     }
 
     /**
+     * Collects every ImageView under the view into the list, depth-first and pre-order.
+     */
+    private static void images(View view, List<ImageView> into) {
+        if (view instanceof ImageView) {
+            into.add((ImageView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                images(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
+    /**
      * position is the grid child, and child is the view's place inside that cell: 0 is the
      * thumbnail and 1 is the checkbox.
      */
@@ -605,6 +685,30 @@
      */
     private static int centre(ImageView view) {
         return TestSupport.pixel(((BitmapDrawable) view.getDrawable()).getBitmap(), 0.5f, 0.5f);
+    }
+
+    /**
+     * Opens the photo chooser through option 8, with storage already granted. Request code 1004
+     * is what the editor's result handling keys on.
+     */
+    private static ShadowActivity.IntentForResult openChooser(MainActivity activity) {
+        activity.onBottomBarOptionClicked(8);
+        ShadowActivity.IntentForResult choose = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ChoosePhotosActivity.class.getName(), choose.intent.getComponent().getClassName());
+        assertEquals(1004, choose.requestCode);
+        return choose;
+    }
+
+    /**
+     * The chooser's result format: each path in the given order, followed by a bar, including the
+     * last.
+     */
+    private static String joined(File... files) {
+        StringBuilder urls = new StringBuilder();
+        for (File file : files) {
+            urls.append(file.getAbsolutePath()).append('|');
+        }
+        return urls.toString();
     }
 
 
